When validation is started again on the same controller before the first request has been answered, for instance because the user corrected a mistyped address, both requests report to the same listener. Nothing in the result says which request it belongs to, so a slow answer or a late failure from the first can be taken for the outcome of the second. Only the most recently started validation should report its outcome. Starting a new one should abandon the request before it, and the listener should hear nothing more about that one. A single validation must report exactly as it does today.

Each call to start builds a fresh Call from the given EmailValidateDTO and enqueues it with the controller itself as the callback. Nothing remembers that call afterwards. The controller has one listener, and onResponse turns whatever arrives into a SuccessResponse without looking at its call parameter. If start runs twice before the first answer arrives, two requests are in flight and both end up at the same listener.

That matters because neither outcome identifies its request. emailValidateCompleted gets a SuccessResponse built from the response alone, and emailValidateFailed gets a piece of text. The DTO is not passed along in either case. A screen built on this listener probably shows the last thing it was told, so the order in which the network answers decides what the user sees, not the order in which the user asked. The cause is that the controller never compares an arriving outcome with the request it started last.

The framework already supplies what is needed for that comparison: both callback methods receive the Call they belong to. I therefore keep the latest unanswered call in a field and let an outcome through only when its call is that same object. Retrofit's standard call adapters hand the callback the very call that was enqueued, so an identity check is enough. If getRetrofit installs an unusual adapter, that assumption has to be checked, since a different wrapper object would make every outcome look outdated.

Another way would be to extend the listener so that it receives the EmailValidateDTO with each outcome. That changes an interface which other classes implement, and it leaves every implementer to sort out old answers. Refusing a second start while one is pending would be smaller still, but then the corrected input would never be sent, which is the opposite of what the user wants. Letting the latest start win keeps the method signatures as they are.

I also cancel the older call instead of merely ignoring it, because its result has no reader any more. The order of steps matters here. Cancelling an enqueued call makes it end in onFailure, and today that would reach the listener as an ordinary failure text. So the new call has to take over the field first, and only then is the old one cancelled; its failure then no longer matches and is dropped. The swap happens after loadEmailValidate has returned, so if building the new request throws, the earlier one stays current and still reports.

Take request A started first and request B started while A is open, with B answered first and A second. Under the present lines the listener hears B's result and then A's, and ends up holding the answer for the outdated input. With the new lines A is cancelled when B starts, B's outcome passes the check, and whatever A still produces returns early. If A fails with a timeout after B has completed, the present code calls emailValidateFailed over a finished validation; the new code stays silent. With A alone, the field is null at start, nothing is cancelled, and the outcome reaches the listener as before.

The field is cleared when an outcome is accepted, before the listener is told. A listener may well call start again from inside its callback, for example to retry after a failure, and clearing afterwards would wipe out the call that this nested start has just stored. It also means a later start has no finished call to cancel. I use a plain field without locking, because start and the callbacks probably all run on the Android main thread; if some caller uses start from another thread, that needs a second look.

One limit remains. Cancelling does not undo anything the server has already done with the first request. If two identical submissions arrive in quick succession and the server treats the second differently, the listener now sees only the second verdict. I accept that, because it is the answer to the latest request, but the server's behaviour on repeated submissions should be checked. Error statuses keep going through createSuccessResponse, as that is a separate question.

A test should pin down that two starts followed by both answers, in either order, give exactly one notification, the one for the second. It should also cover the failure that follows cancellation, a start made from inside a listener callback, and a single start for both success and failure.

@@ -1,8 +1,13 @@
 /*
  * Sends an EmailValidateDTO to the main server through the Retrofit built by
  * BaseController.getRetrofit and reports the outcome to a listener. onResponse has no status
- * check: every HTTP reply, including error statuses, goes through createSuccessResponse to
- * emailValidateCompleted. emailValidateFailed is reached only from onFailure.
+ * check: every HTTP reply to the latest request, including error statuses, goes through
+ * createSuccessResponse to emailValidateCompleted. emailValidateFailed is reached only from
+ * onFailure.
+ *
+ * Only the most recent start reports. The listener is not told which EmailValidateDTO an outcome
+ * belongs to, so a newer start cancels the unanswered request before it and whatever that older
+ * request still produces is dropped.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.account;
 
@@ -25,10 +30,17 @@
 
     private EmailValidateListener listener;
 
+    // The latest request that has not been answered yet, or null when there is none.
+    private Call<ResponseBody> currentCall;
+
     public EmailValidateController(EmailValidateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sends the given data for validation. A request from an earlier start that is still
+     * unanswered is cancelled and no longer reaches the listener.
+     */
     public void start(EmailValidateDTO emailValidateDTO) {
 
         // BASE_SERVER_URL is read here on each call, so a reassigned value applies from the next
@@ -37,11 +49,37 @@
         final EmailValidateApi api = retrofit.create(EmailValidateApi.class); // implementing the interface -  auto-generated implementation
 
         final Call<ResponseBody> emailValidateCall = api.loadEmailValidate(emailValidateDTO);
+
+        // The new call takes over before the old one is cancelled, so the failure caused by the
+        // cancellation is already recognised as outdated.
+        final Call<ResponseBody> supersededCall = currentCall;
+        currentCall = emailValidateCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+
         emailValidateCall.enqueue(this);
+    }
+
+    /**
+     * Tells whether an arriving outcome belongs to the latest request and, if so, marks that
+     * request as answered. This happens before the listener is told, so a start made from inside
+     * the listener keeps its own call.
+     */
+    private boolean takeCurrentCall(Call<ResponseBody> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!takeCurrentCall(call)) {
+            return;
+        }
+
         // Runs for 2xx and non-2xx alike; how an error status shows up in the result is up to
         // createSuccessResponse.
         final SuccessResponse successResponse = createSuccessResponse(response);
@@ -53,6 +91,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        // Also ends the failure that a superseded call reports once it has been cancelled.
+        if (!takeCurrentCall(call)) {
+            return;
+        }
 
         // A transport failure without a message passes the throwable's text instead.
         if (listener != null && t != null && t.getMessage() != null) {
